The 搜一搜 map test checks the info panel for exactly one marker: the Tiananmen Square hotspot right after the first fix. No other marker is ever tapped. A panel that always showed the first tapped address, or that only worked for markers loaded at the first centring, would still pass. The Shanghai markers that load after a pan are counted but never tapped. The tests should show that every marker in view, when tapped, puts its own address and a whole-metre distance in the panel. Tapping back to the square should show its known text again.

Today the first test finds the square's marker by looping over the reflected marker list, taps it at its own position with tapAt, and checks that tv_marker_info is shown with "地址：北京市东城区天安门广场\n距离：623米". That is the only tap on a marker anywhere in the class. After the pan to Shanghai, the test waits until the distinct titles equal Beijing's plus Shanghai's. It only counts those markers and never taps one. So the panel's link to the tapped marker is checked for a single marker. A panel stuck on its first text, or one that only reacts to markers from the first load, would go unnoticed.

I want the tests to cover every marker in view. Each tapped marker must put its own address in the panel, then a distance in whole metres. Coming back to a marker tapped earlier must restore its text. Nothing about the app changes. This is purely a sharper test.

The tap-and-read sequence will repeat many times, so it belongs in helpers next to tapAt. markerTitled returns the first marker carrying a title, or null. It replaces the inline loop, which kept the last match instead. Dao never clears markers and a centring asks for its area twice, so duplicates share a title. They are most likely the same hotspot at the same position, which makes first or last irrelevant for the tap. tapInfo asserts the marker is not null, taps it, asserts the panel is shown and returns its text. The null check turns a missing title into a clear assertion failure instead of a NullPointerException at m.getPosition(). That needs the assertNotNull static import.

For markers other than the square I do not know the exact distance. Only 623 for the square appears in the file. Recomputing it would mean copying the app's distance formula into the test. That would tie the test to the implementation and could hide a formula mistake. So infoFor builds a pattern: "地址：", the quoted address, then "\n距离：", digits and "米". Pattern.quote matters because a seed address may contain characters such as parentheses that mean something in a regex. This adds an import of java.util.regex.Pattern. The assertion passes the actual text as its message, so a failure shows what the panel really said.

For the square itself, the existing assertion keeps its exact expected string. It now reads the text through tapInfo, which still asserts isShown before returning. So the first test's check is unchanged and the same as strict: shown, and exactly "地址：北京市东城区天安门广场\n距离：623米". That string also matches infoFor("北京市东城区天安门广场"), so the exact check and the pattern agree.

In the first test, right after the wait for both sets of titles, I loop over the shanghai set. Each marker is found by title, tapped, and its text matched against infoFor of that address. At that point the map is centred on the Shanghai target, so those positions lie inside the current bounds. seedInside computed the set from exactly those bounds, and toScreen should give points within the view. The distance for these markers is measured from the user's position in Beijing, so it will be a large number. \d+ allows that, while a decimal or a kilometre unit would fail. The locate-control part that follows is untouched and still checks that the map returns to 39.9087, 116.3975.

The new test, everyMarkerInViewTapShowsItsOwnAddress, repeats the setup of the first test up to the Beijing markers. It sets the 北京市 fix, waits for the city and waits until titles equal seedInside of the current status. Then it taps every address in that expected set in turn and matches each panel text against its pattern. The set is a TreeSet, so the order is the sorted order of the addresses. That makes the sequence repeatable between runs. After the loop it taps the square again and expects the exact 623-metre text. This catches a panel that stops updating after its first use.

Suppose the panel keeps the square's text when another Beijing address X is tapped. The current tests pass, because X is never tapped. With the loop, the text "地址：北京市东城区天安门广场\n距离：623米" is tested against the pattern for X and fails, and the stale text shows in the message. A panel that shows the right address but a distance such as "0.6公里" fails as well, because the pattern requires digits followed by 米.

One edge case is markers that sit so close together that their screen points coincide. A tap there could pick the neighbour, and the address check would fail even if the app behaves correctly. Duplicates of the same hotspot are harmless, since they carry the same title. Distinct seed hotspots in one city are probably far enough apart at the chosen zoom, and the first test already relies on the square being hit cleanly. Another edge case is an expected set that holds only the square. The loop still runs, and the final re-tap of the square then checks that a repeated tap refreshes the panel.

The tapAt mechanics stay as they are: toScreen through reflection, then a down and an up 50 ms apart. So the new taps behave exactly like the existing one, and the header comment about reflection for the marker list and toScreen remains accurate. gpsFix, which another test class reuses for its Beijing fix, is not touched. Its signature and behaviour stay the same.

I considered asserting that tapping empty map hides the panel. Nothing in these tests tells me what the app does there, so that would be guessing. Checking address and distance for every marker rests only on behaviour the file already relies on for the square, which keeps the new checks grounded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /** The 搜一搜 map: location, locate control, markers of the visible area, marker tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
 	}
 
+	/** The first marker with the given title, or null when no marker carries it. */
+	static Marker markerTitled(BaiduMap map, String title) {
+		for (Marker m : markers(map)) if (m.getTitle().equals(title)) return m;
+		return null;
+	}
+
+	/** Taps marker m at its own position and returns the text of the info panel, which must show. */
+	static String tapInfo(View root, MapView view, Marker m) throws Exception {
+		assertNotNull(m);
+		tapAt(view, m.getPosition());
+		TextView info = root.findViewById(R.id.tv_marker_info);
+		assertTrue(info.isShown());
+		return info.getText().toString();
+	}
+
+	/** The info text of a marker: its address, then its distance in whole metres. */
+	static Pattern infoFor(String address) {
+		// The address is quoted, so characters such as brackets in it are matched literally.
+		return Pattern.compile("地址：" + Pattern.quote(address) + "\n距离：\\d+米");
+	}
+
 	@Test
 	public void firstFixCentresOnUserWithHotspotsAndTapShowsAddress() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,14 +184,10 @@
 		assertFalse(expected.contains("北京市朝阳区国家体育场"));
 		assertTrue(waitFor(() -> titles(markers(map)).equals(expected)));
 
-		Marker square = null;
-		for (Marker m : markers(map)) if (m.getTitle().equals("北京市东城区天安门广场")) square = m;
+		Marker square = markerTitled(map, "北京市东城区天安门广场");
 		// Tapping at the marker's own position shows the info panel with the address and the
 		// distance in whole metres.
-		tapAt(mapView, square.getPosition());
-		TextView info = root.findViewById(R.id.tv_marker_info);
-		assertTrue(info.isShown());
-		assertEquals("地址：北京市东城区天安门广场\n距离：623米", info.getText().toString());
+		assertEquals("地址：北京市东城区天安门广场\n距离：623米", tapInfo(root, mapView, square));
 
 		// a pan to Shanghai (the map reports the move as a gesture would) loads that area's hotspots
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.235, 121.48)).build()));
@@ -179,12 +198,42 @@
 		Set<String> both = new TreeSet<>(expected); // markers stay; a reply still on its way may add Beijing's again
 		both.addAll(shanghai);
 		assertTrue(waitFor(() -> titles(markers(map)).equals(both)));
+		// Each Shanghai marker, tapped, names its own address; the distance is still whole metres.
+		for (String address : shanghai) {
+			String text = tapInfo(root, mapView, markerTitled(map, address));
+			assertTrue(text, infoFor(address).matcher(text).matches());
+		}
 
 		// the locate control brings the map back to the user
 		tap(root.findViewById(R.id.iv_location));
 		// The locate control recentres on the user's fix, not on the panned target.
 		assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void everyMarkerInViewTapShowsItsOwnAddress() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(findText(activity.findViewById(R.id.tab), "搜一搜"));
+		View root = SearchFragment.getInstance().getView();
+		MapView mapView = root.findViewById(R.id.map_search);
+		BaiduMap map = mapView.getMap();
+
+		gpsFix(app, 39.9087, 116.3975, "北京市");
+		assertTrue(waitFor(() -> "北京市".equals(SearchFragment.Cityname)));
+		Set<String> expected = seedInside(map.getMapStatus());
+		assertTrue(waitFor(() -> titles(markers(map)).equals(expected)));
+
+		// Every hotspot in view, tapped in turn (in sorted address order), replaces the panel
+		// text with its own address and a distance in whole metres; no tap leaves the previous
+		// marker's address behind.
+		for (String address : expected) {
+			String text = tapInfo(root, mapView, markerTitled(map, address));
+			assertTrue(text, infoFor(address).matcher(text).matches());
+		}
+		// Coming back to the square after the others shows its address and distance again.
+		assertEquals("地址：北京市东城区天安门广场\n距离：623米",
+				tapInfo(root, mapView, markerTitled(map, "北京市东城区天安门广场")));
 	}
 
 	@Test
